When several registered controllers share a server service name, asking the model for that service always gives the one that happens to stand first in the list. Users with two camera servers, say, cannot choose which one answers.

Let the client mark one controller as preferred for its service, ask which is preferred, and undo the choice. Lookups by service name should then give the preferred controller, and the list of controller names should start with it. A controller lacking a service name or identifier should be refused. Without a choice, or when the chosen controller is not registered, results must stay as they are.

The model keeps its controllers in lcontroller, a public ArrayList, and the lookups walk it from the start. The header comment states the consequence plainly: when two controllers match, the first one wins. For a unique key that rule is harmless. For a service name it is not, because several servers can offer the same service, and getControllerNames exists precisely because there can be more than one match.

The cause is that the only thing deciding between two equal matches is list position. getControllerByServerServiceName compares the configured service name with equalsIgnoreCase and returns on the first hit, and getController accepts a service name as well and follows the same order. Nothing in the model records that someone wants the second controller. The model is reached through the static Shared.model, so it is the natural place to hold such a choice once for the whole client.

One way out would be to reorder lcontroller so that the wanted controller comes first. I decide against that. The list is public and mutable, so other code may rely on its order or be walking it at the time, and moving an entry would also change which controller wins in lookups that have nothing to do with the service. A separate record of the choice leaves the list alone.

Another way would be to give each lookup an extra argument naming the wanted controller. That pushes the decision onto every caller, and each of them would have to learn the user's choice from somewhere. Keeping the choice in the model means that existing calls to getController and getControllerByServerServiceName pick it up without being touched.

I store the choice as a map from service name to controller identifier, not to the controller object. An object reference would keep a controller alive and keep returning it after it has left lcontroller. With an identifier, the preferred controller is always looked up in the current list, so a removed one simply stops being found. If a controller is later registered again under the same identifier and service name, the choice applies again, which is probably what a user expects after a reconnect.

The map has to agree with the lookups on letter case, since they ignore it. I order it by String.CASE_INSENSITIVE_ORDER, so that a choice made for "camera" is also found for "Camera", and a second choice for the same service replaces the first. I take ConcurrentSkipListMap because the choice is probably set from the user interface while other threads look controllers up. It gives no protection to lcontroller itself, which stays as it is in that respect.

That map rejects null keys, and this matters for compatibility. Today getControllerByServerServiceName(null) finds no match, because equalsIgnoreCase(null) is false, and it must not start throwing. The preference lookup therefore treats a null name as having no preference and returns null before touching the map, after which the existing loop runs exactly as before. The same holds for getController and getControllerNames: a null argument passes through the new step and meets the same loop and the same outcome as today.

The preference lookup requires both the identifier and the service name to match. Checking the identifier alone would be wrong if a controller's configuration changed to another service after the choice was made: a lookup for cameras could then return something that is no longer a camera server. If no entry satisfies both tests, the result is null and the caller falls back to list order, so a stale choice never turns a successful lookup into a miss. Null entries in the list are skipped there, as getControllerNames already does.

I key the choice on the service name only, not on the controller class name. getController accepts either, but the class name says which implementation is wanted, whereas the service name is where interchangeable servers meet. A call to getController with a class name therefore keeps list order, unless that text also happens to be the service name of a preferred controller, in which case the explicit choice wins.

Take two controllers in the list, North with identifier c1 and South with identifier c2, both with the service name camera. At present getControllerByServerServiceName("camera") returns North, getController("camera") also gives North, and getControllerNames("camera") gives North, South. Once South is marked as preferred, the first two calls return South and the names come back as South, North. Clearing the choice for "CAMERA" brings back the present results, because the key ignores case.

Now suppose South is preferred and is then removed from lcontroller. The map still holds c2 for camera, the preference lookup walks the list, finds only c1 and returns null. The ordinary loop then gives North, and the name list is just North. Putting South back makes it the answer again without anyone choosing it a second time.

The name list needs its own small adjustment. Today its first name belongs to the same controller that getController gives, since both use the same either-name rule and the same order. If only the single lookups honoured the choice, code that takes the first name from the list would end up with a different server from code that asks for the controller. So the preferred name is inserted at the front and all the others keep their relative order. No name is lost or repeated, because the same loop still visits each entry once.

Marking a controller as preferred reads its service name and identifier, and without both there is nothing to record. Ignoring that silently would leave the user believing that a choice had been made, so I throw IllegalArgumentException. I do not demand that the controller already be in lcontroller; the choice can be made early and takes effect once the controller is registered. The header comment and the comment on lcontroller both say that the first match wins, so they must now mention the exception. The comment on the name list claims pure list order and needs the same care.

Tests should pin down the North and South case for both single lookups and for the names, with a differently cased service name among them. They should also cover replacing one choice with another, clearing it, removing the preferred controller from the list, and a null service name with and without a choice in place. One more should confirm that a controller without an identifier is refused and that an earlier choice for that service survives the refusal. Finally, with no choice made, every result should equal what list order gives.

@@ -2,8 +2,10 @@
  * Holds the client's shared state: the registered server controllers, plus one instance each of
  * the sub-models and controllers that other classes reach through Shared.model. The constructor
  * and field initializers build the sub-models eagerly. The lookup methods search lcontroller
- * linearly in list order, so when two controllers match, the first one wins. Most lookups return
- * null when nothing matches, but the address-and-port lookup throws instead.
+ * linearly in list order, so when two controllers match, the first one wins. The exception is a
+ * lookup by server service name, where a controller marked as preferred for that service wins over
+ * the list order for as long as it is registered. Most lookups return null when nothing matches,
+ * but the address-and-port lookup throws instead.
  */
 package art.client.models;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,9 @@
 
     /**
      * Public and mutable; each lookup below walks it from the start and returns the first
-     * controller whose configuration matches.
+     * controller whose configuration matches, unless the lookup is by server service name and
+     * another controller is preferred for that service. Choosing a preferred controller never
+     * reorders this list.
      */
     public List<ControllerServer> lcontroller = new ArrayList<ControllerServer>();
 
@@ -59,6 +65,13 @@
     public ModelCustoms modelCustoms;
 
     public Session currentSession;
+
+    /**
+     * Identifier of the preferred controller for each server service name. The names are compared
+     * ignoring case, like in the lookups. Identifiers are kept instead of controllers so that a
+     * controller removed from lcontroller is never returned from here.
+     */
+    private final Map<String, String> preferredIdentifiers = new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public Model() {
         this.modelAlarms = new Alarms();
@@ -104,9 +117,13 @@
      * Funtion to get a controller
      * 
      * @param controllerClassName Controller classname as a string, or its server service name. For example art.server.AbatisUGTController, or gis.
-     * @return  ControllerServer.
+     * @return  ControllerServer. When a service name is given, the preferred controller of that service if there is one, otherwise the first match.
      */
     public ControllerServer getController(String controllerClassName) {
+        ControllerServer preferred = getPreferredController(controllerClassName);
+        if (preferred != null) {
+            return preferred;
+        }
         for (ControllerServer controller : lcontroller) {
             // Matches case-insensitively on either the configured class name or the service name.
             // The service-name side calls equalsIgnoreCase on the argument, so a controller with a
@@ -119,7 +136,66 @@
         return null;
     }
     
+    /**
+     * Funtion to choose the controller that answers for its server service name when several
+     * controllers share that name. It replaces any earlier choice for the same service. The
+     * controller does not need to be registered yet; the choice has effect while it is.
+     *
+     * @param controller Controller to prefer. Its configuration must have a service name and an identifier.
+     */
+    public void setPreferredController(ControllerServer controller) {
+        String serverServiceName = controller.getConfiguration().serverServiceName;
+        String identifier = controller.getConfiguration().identifier;
+        if (serverServiceName == null || identifier == null) {
+            throw new IllegalArgumentException("A preferred controller needs a service name and an identifier");
+        }
+        preferredIdentifiers.put(serverServiceName, identifier);
+    }
+
+    /**
+     * Funtion to forget the preferred controller of a service, so that the list order decides again
+     *
+     * @param serverServiceName Server service name, ignoring case. For example camera.
+     */
+    public void clearPreferredController(String serverServiceName) {
+        if (serverServiceName != null) {
+            preferredIdentifiers.remove(serverServiceName);
+        }
+    }
+
+    /**
+     * Funtion to get the preferred controller of a service
+     *
+     * @param serverServiceName Server service name, ignoring case. For example camera.
+     * @return Preferred controller, or null if none was chosen or the chosen one is not registered.
+     */
+    public ControllerServer getPreferredController(String serverServiceName) {
+        // The map does not accept null keys, and a null name has no preferred controller.
+        String identifier = serverServiceName == null ? null : preferredIdentifiers.get(serverServiceName);
+        if (identifier == null) {
+            return null;
+        }
+        for (ControllerServer controller : lcontroller) {
+            // The service name is checked too, in case the configuration changed after the choice.
+            if (controller != null && identifier.equals(controller.getConfiguration().identifier)
+                    && serverServiceName.equalsIgnoreCase(controller.getConfiguration().serverServiceName)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Funtion to get a controller by its server service name only
+     *
+     * @param serverServiceName Server service name, ignoring case. For example camera.
+     * @return Preferred controller of the service if there is one, otherwise the first match, or null.
+     */
     public ControllerServer getControllerByServerServiceName(String serverServiceName) {
+        ControllerServer preferred = getPreferredController(serverServiceName);
+        if (preferred != null) {
+            return preferred;
+        }
         for (ControllerServer controller : lcontroller) {
             if (controller.getConfiguration().serverServiceName.equalsIgnoreCase(serverServiceName)) {
                 return controller;
@@ -149,17 +225,24 @@
      * Funtion to get the complete name of Controllers
      *
      * @param controllerClassName Controller class name as a string, or its server service name. For example MilestoneServer, or camera.
-     * @return List of controller names.
+     * @return List of controller names. The preferred controller of the service, if any, comes first.
      */
     public List<String> getControllerNames(String controllerClassName) {
         // Collects every match in list order rather than just the first, using the same
         // either-name rule as getController. For example, asking for camera returns the names of
-        // all controllers whose service name is camera, and an empty list means no match.
+        // all controllers whose service name is camera, and an empty list means no match. Only the
+        // preferred controller leaves the list order: it goes to the front, so that the first name
+        // still belongs to the controller that getController returns.
+        ControllerServer preferred = getPreferredController(controllerClassName);
         List<String> lControllerNames = new ArrayList<>();
         for (ControllerServer controller : lcontroller) {
             if (controller != null && (controllerClassName.equalsIgnoreCase(controller.getConfiguration().controllerClassName)
                     || controllerClassName.equalsIgnoreCase(controller.getConfiguration().serverServiceName))) {
-                lControllerNames.add(controller.getConfiguration().name);
+                if (controller == preferred) {
+                    lControllerNames.add(0, controller.getConfiguration().name);
+                } else {
+                    lControllerNames.add(controller.getConfiguration().name);
+                }
             }
         }
         return lControllerNames;
